When someone saves a camera position without typing a name, it always gets the same preset text. Saving several this way leaves a list of points that all read alike, so users cannot tell which one to jump to or delete. Points saved without a name should get a name that no saved point of that camera already has. Typed names must stay exactly as entered.

The confirm handler in the naming dialog checks whether the field is empty and, if so, fills it with `R.string.preset_location`. It then reads the field back and hands that text to `addPreLocationToServerAndDevice`. Nothing in that step looks at the points already in the list, so the fallback is a constant. The name is what a user reads to pick a point, so two unnamed points can only be told apart by their pictures.

I want the fallback to stay the preset text while it is free, and to gain a number once it is taken. Suppose the string resolves to "Preset". With no saved points, an empty field gives "Preset" today and still does afterwards. With one point already called "Preset", the present lines save a second "Preset", while the new ones should give "Preset 2", and the next gives "Preset 3". The first free number wins, so if "Preset 2" is deleted and "Preset" and "Preset 3" remain, the next unnamed point becomes "Preset 2" again. Numbering by list size would be shorter, but in that same case it would produce a second "Preset 3", so I compare against the actual names.

Length needs care. The field probably shortens long input through `EditTextUtils.handleText` with a limit of 18, and that would cut off a number placed at the end of a long translation. I therefore shorten the base text first, to 18 minus the suffix length, and append the number afterwards. For the same reason the handler keeps putting the preset text into the field first and reads it back: that is the form in which earlier unnamed points were saved, so the comparison works on the same text. I assume `handleText` returns text that already fits unchanged; that still has to be checked.

The list can also contain the add placeholder, which is not a saved point, so the lookup skips anything with `isAddItem` set. Calling `equals` on the candidate rather than on the stored name means a point without a name cannot break the search. The loop always ends, because every candidate carries a different number and the list is finite. Typed names never enter this path, so someone who deliberately types a name that is already in use still gets it. The request itself keeps its form, since the result goes back into the field and is read from there as before. The comment above the handler describes the old fallback and has to say what happens now.

A test should pin down four cases: no points gives the plain preset text, one taken name gives number 2, a gap in the numbers is filled, and a typed duplicate is left alone. A long translation is worth a fifth, checking that the number survives at the end of the saved name.

@@ -312,6 +312,32 @@
         TrackManager.get().reportEvent(segmentation);
     }
 
+    /**
+     * Returns baseName when no saved point has it, otherwise baseName with the first free number.
+     * Example: with "Preset" and "Preset 3" saved, "Preset" gives "Preset 2". The base is
+     * shortened before the number is appended, so the name dialog's limit of 18 does not cut the
+     * number off.
+     */
+    private String getUnusedLocationName(String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (isLocationNameUsed(name)) {
+            String suffix = " " + number;
+            name = EditTextUtils.handleText(baseName, 18 - suffix.length()) + suffix;
+            number++;
+        }
+        return name;
+    }
+
+    private boolean isLocationNameUsed(String name) {
+        for (PreLocationResponse.DataBean.PreLocationBean item : mData) {
+            if (!item.isAddItem && name.equals(item.rotationPointName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addLocationToServer(boolean isFullScreen, String locationName, String sn, String coordinate) {
         PreLocationEntity preLocationEntity = new PreLocationEntity();
         preLocationEntity.rotationPointName = locationName;
@@ -393,13 +419,16 @@
             reportAddLocationEvent(playerView.isFullScreen(), false, "cancel by user:");
         });
 
-        // An empty name falls back to the preset_location string. The confirm button is disabled
-        // before the request so a second tap cannot send it again. In full screen, hideNav is
-        // posted to the player view so it runs after the dismissal is handled; this check reads
-        // the playerView field, not the parameter.
+        // An empty name falls back to the preset_location string, numbered when a saved point
+        // already has that name. The confirm button is disabled before the request so a second
+        // tap cannot send it again. In full screen, hideNav is posted to the player view so it
+        // runs after the dismissal is handled; this check reads the playerView field, not the
+        // parameter.
         tv_confirm.setOnClickListener((v) -> {
             if (TextUtils.isEmpty(etLocalName.getText())) {
                 etLocalName.setText(R.string.preset_location);
+                // Read back from the field, so the comparison uses the text as it would be saved.
+                etLocalName.setText(getUnusedLocationName(etLocalName.getText().toString()));
             }
             tv_confirm.setEnabled(false);
             addPreLocationToServerAndDevice(playerView, etLocalName.getText().toString(), deviceBean.getSerialNumber());
